The dialog's two onboarding texts each spell out the same base styling, the default colours plus the highlighted "b" marker, inside the state callback. Anyone adjusting that base has to do it twice, and the texts can drift apart unnoticed. Keep the shared styling in one place so that only the first text's label styling stands out as different. What the user sees must not change.

For every state, the callback fills `dradalorInfoText1` and `dradalorInfoText2`. Both chains begin the same way: `SpannableString.valueOf` on the raw text, then `applyDefaultColorStyles(this)`, then `colorMarker` with "b" and `highlight_color`. The first text then continues with `colorAllOccurrences`, `styleMatches` and `applyTypefaceToTarget` for `freebetLabel`, while the second stops there. The common start is written out twice, and even formatted differently each time, so a reader has to compare the two chains call by call to see that only the label styling separates them. A new marker name or an extra default style would have to be added to both.

I want one private function, `highlightMarkedText`, that takes the raw text and the highlight colour and returns the result of those three calls. The first text calls it and chains its label styling onto the result; the second assigns the result directly. I considered a single function that covers both texts, with a flag or a nullable label, but that would put a branch where the callback can simply chain more calls. The label styling has one user, so it stays where it is. The colour stays a parameter because the callback also needs it for `colorAllOccurrences`, and looking it up inside the function would resolve it once per text instead of sharing one value.

The order of the calls matters. `colorMarker` probably alters the text when it handles the markers, so the label calls have to keep running after it, on its result. Chaining them onto the returned value guarantees that. I leave the function's return type inferred: it is then exactly what `colorMarker` returns, which is the receiver `colorAllOccurrences` already gets today. The parameter is a `CharSequence`, which is what `SpannableString.valueOf` accepts, so the function demands nothing narrower than that call does.

Take a state whose `freebetLabel` is "Freebet", whose first text contains that word once and also has a phrase in "b" markers, and whose second text has one marked phrase. Under the present lines, the first text gets the default styles, the marker highlight, and then the colour, `Typeface.BOLD_ITALIC` and custom typeface on "Freebet"; the second gets the default styles and the marker highlight. Under the new lines, the same calls run with the same arguments in the same order, so both views receive the same spans. If the second text also contains "Freebet", the word still gets no label styling there.

The comment above the first text currently explains the "b" markers as well, and that explanation belongs with the shared function now. Callers that open the dialog through `createIntent` are unaffected. A useful test would check that a marked phrase has the highlight colour in both texts, and that the bold-italic label appears only in the first.

@@ -105,29 +105,33 @@
             val freebetLabel: String = state.freebetLabel
 
             binding.dradalorInfoTitle.text = state.freebetTitle
-            // The dradalor label is coloured, made bold-italic and given the custom typeface
-            // wherever it occurs. Text inside "b" markers gets the highlight colour too.
-            binding.dradalorInfoText1.text = SpannableString.valueOf(state.freebetOnboarding1)
-                .applyDefaultColorStyles(this)
-                .colorMarker(
-                    "b",
-                    highlight_color
-                )
-                .colorAllOccurrences(freebetLabel, highlight_color)
-                .styleMatches(freebetLabel, Typeface.BOLD_ITALIC)
-                .applyTypefaceToTarget(
-                    freebetLabel,
-                    getTypefaceStyled(BettingSlipViewIds.firstViewId)
-                )
-            // The second text gets only the marker highlight, not the label styling given to the
+            // On top of the shared styling, the dradalor label is coloured, made bold-italic and
+            // given the custom typeface wherever it occurs.
+            binding.dradalorInfoText1.text =
+                highlightMarkedText(state.freebetOnboarding1, highlight_color)
+                    .colorAllOccurrences(freebetLabel, highlight_color)
+                    .styleMatches(freebetLabel, Typeface.BOLD_ITALIC)
+                    .applyTypefaceToTarget(
+                        freebetLabel,
+                        getTypefaceStyled(BettingSlipViewIds.firstViewId)
+                    )
+            // The second text gets only the shared styling, not the label styling given to the
             // first text.
-            binding.dradalorInfoText2.text = SpannableString.valueOf(state.freebetOnboarding2)
-                .applyDefaultColorStyles(this)
-                .colorMarker("b", highlight_color)
+            binding.dradalorInfoText2.text =
+                highlightMarkedText(state.freebetOnboarding2, highlight_color)
             // This text stays hidden unless the view model found Freebet mode when it was created.
             binding.dradalorInfoText2.setVisible(state.isFreebetOnboarding2Visible)
         }
     }
+
+    /**
+     * Applies the styling that both onboarding texts share: the default colour styles, and the
+     * highlight colour for text inside "b" markers. Further styling can be chained on the result.
+     */
+    private fun highlightMarkedText(rawText: CharSequence, highlightColor: Int) =
+        SpannableString.valueOf(rawText)
+            .applyDefaultColorStyles(this)
+            .colorMarker("b", highlightColor)
 
     companion object {
         fun createIntent(context: Context) =
